The receiving side of this result binder has no way to say which class loader should read the Bundle it gets from another process. The Bundle is built straight from the parcel and handed to onReceiveResult with its default loader. A receiver whose result carries the app's own Parcelable types then cannot reliably read them back. Receivers should be able to supply a class loader, at construction or later, that every incoming Bundle uses. Receivers that supply none must behave exactly as they do today, and the wire format must stay the same.

In onTransact, the TRANSACTION_send case reads the result code and then the presence flag. When the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to this.onReceiveResult. Nothing ever sets a class loader on that Bundle. The stub has only a no-argument constructor and no state besides what attachInterface records, so a subclass has no clean hook to supply one either. It would have to override onReceiveResult, set the loader there and remember to do it before reading anything.

This matters because of how the Bundle gets its contents. Bundle contents are unparceled lazily, on the first read, and the loader in effect at that moment decides how Parcelable values are resolved. Take a Bundle holding the int 5 under "count": it reads fine today. Add an app-defined Parcelable under "item", and a getParcelable("item") inside onReceiveResult probably fails to find the class with the default loader. The caller gets an exception instead of the object. With a loader given to the stub, the same Bundle arrives with that loader already set, and the read resolves the class through it.

I give the stub one field, bundleClassLoader, and let callers set it in two ways. A second constructor takes a ClassLoader and chains to this(), so attachInterface still runs exactly once. A setter and a getter let a receiver change the loader after it exists, for example once it knows which module the results come from. The no-argument constructor stays as it is. ResultCallbackStub extends the stub with an implicit super() call, so it keeps compiling and keeps today's behaviour, because the field starts as null.

The field is volatile. onTransact runs on a binder pool thread while the setter is probably called from the receiver's own thread, so without it a newly set loader might not be seen by the next incoming transaction. In onTransact I read the field once into a local, then call resultData.setClassLoader only when that local is non-null. A null loader therefore changes nothing, and a setter call racing with a transaction cannot lead to setClassLoader(null) on half the path.

I considered doing this on the proxy side or in asInterface. The loader is a concern of whoever reads the Bundle, though, and that is always the stub. The proxy only writes a parcel and sends it one-way. It knows nothing about the reader's classes and should not. Putting the option in the wire data would also change the parcel layout the other end expects, which must stay as the interface token, the int code, the 1 or 0 flag and then the Bundle. That layout is untouched here.

One edge is the in-process path. When asInterface finds the local object through queryLocalInterface, calls reach onReceiveResult directly and never go through onTransact. The Bundle then arrives as the sender built it, with whatever loader it already has, and the new option has no effect. I write that into the asInterface comment so nobody expects otherwise. A null Bundle, flag 0, skips the new branch entirely and still reaches onReceiveResult as null. The file's header comment describes what the stub does with incoming parcels, so I extend it to mention the optional loader.

A test should build a stub with a known ClassLoader and feed it a TRANSACTION_send parcel written the way the proxy writes it. It should check that the Bundle seen by onReceiveResult returns that loader from getClassLoader. A second case should change the loader with the setter between two transactions and check that each Bundle gets the loader current at its arrival. A third case should pass the 0 flag and confirm resultData is null. A stub built with the no-argument constructor should see a Bundle whose loader is whatever createFromParcel left, the same as today.

For the two example inputs: result code 3 with a Bundle holding "count" = 5 behaves the same under the present lines and the new ones, with or without a loader. Result code 3 with a Bundle holding a custom Parcelable under "item" probably fails on read under the present lines. Under the new lines, with the stub built as new ResultCallbackStub-style subclass passing the app's loader, it reads the object back.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that delivers a result code and an optional Bundle across processes, laid out
  * in the AIDL stub-and-proxy pattern. IResultReceiverStub is the receiving side: it unpacks
- * TRANSACTION_send parcels and calls onReceiveResult. asInterface returns the local object when
+ * TRANSACTION_send parcels, attaches an optional caller-chosen class loader to the incoming Bundle,
+ * and calls onReceiveResult. asInterface returns the local object when
  * the binder lives in this process; otherwise it wraps the binder in IResultReceiverProxy, which
  * packs the same fields and sends a one-way transaction. Both sides must agree on the descriptor
  * string and the field order.
@@ -20,12 +21,35 @@
 		 * so both ends must use the same string.
 		 */
 		private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+		/**
+		 * Class loader applied to each Bundle that arrives through onTransact; null keeps the
+		 * Bundle's default loader.
+		 */
+		private volatile ClassLoader bundleClassLoader;
 		public IResultReceiverStub() {
             this.attachInterface(this, DESCRIPTOR);
         }
 		/**
+		 * Same as the no-argument constructor, but Bundles received across processes get the given
+		 * class loader, so custom Parcelable values inside them can be read.
+		 */
+		public IResultReceiverStub(ClassLoader classLoader) {
+            this();
+            this.bundleClassLoader = classLoader;
+        }
+		/**
+		 * Changes the class loader for Bundles received from now on; null restores the default.
+		 */
+		public void setBundleClassLoader(ClassLoader classLoader) {
+            this.bundleClassLoader = classLoader;
+        }
+		public ClassLoader getBundleClassLoader() {
+            return bundleClassLoader;
+        }
+		/**
 		 * Returns null for a null binder, the object itself when queryLocalInterface finds it in
-		 * this process, and otherwise a proxy that makes binder calls.
+		 * this process, and otherwise a proxy that makes binder calls. In the local case calls skip
+		 * onTransact, so the Bundle is passed through unchanged and no class loader is applied.
 		 */
 		public static IResultReceiver asInterface(android.os.IBinder obj)
         {
@@ -64,6 +88,12 @@
                     // matching the 1 or 0 the proxy writes.
                     if ((0!=data.readInt())) {
                         resultData = Bundle.CREATOR.createFromParcel(data);
+                        // Bundle contents are unparceled lazily, so the loader set here is the one
+                        // used when onReceiveResult first reads a value.
+                        ClassLoader loader = this.bundleClassLoader;
+                        if (loader != null) {
+                            resultData.setClassLoader(loader);
+                        }
                     }
                     else {
                         resultData = null;
